The hardware menu key release is always treated as handled. It is consumed even when the screen has no overflow item to open, so the press vanishes silently, and a release the system has cancelled still opens the menu. The key should open the overflow only on a genuine release with an overflow item that can respond; otherwise it should get the default key handling.

In onKeyUp, any event with action ACTION_UP and keyCode KEYCODE_MENU calls pressOverflowButton and then sets handled to true. Nothing checks whether the call did anything. pressOverflowButton does nothing when the main menu is null, and otherwise it ignores the result of performIdentifierAction, which has no effect if the menu lacks R.id.menu_overflow or the item is disabled. In all of those cases the key is still reported as consumed, so super.onKeyUp never gets a chance at it. ImageActivity builds its own options menu through onCreateOptionsMenu, so a screen without the overflow item is probably a real case, though its menu still has to be checked.

The second gap is cancellation. Android marks a key up with a cancelled flag when the release should not trigger its action, for instance when a finger slides off a capacitive key onto the display. Such an event still carries ACTION_UP, so the present condition accepts it and the overflow pops open although the press was abandoned. Adding !event.isCanceled() to that condition sends it to the default path, where the flag stays on the event for the framework to read. The switch only knows the menu key, so other keys are unaffected by the extra condition.

The obvious way to learn whether anything opened is to make pressOverflowButton return the boolean from performIdentifierAction. It is protected and void, though, and a subclass that overrides it would stop compiling. I prefer a small private check, hasUsableOverflowItem, that onKeyUp asks first. The key still goes through pressOverflowButton, so an override keeps working where the item exists. An override that does something without an overflow item would no longer be reached from the key, and that is worth a search through the subclasses.

The check looks for a menu, an item with the overflow id, and isEnabled. I deliberately leave visibility out: a screen may hide the on-screen button on devices that have a physical key, and there the key is the only way to the overflow. Requiring isVisible would break something that works today.

Take a plain menu release on a screen whose main menu is null. Today handled becomes true and nothing happens; with the check, handled stays false and the event goes to super.onKeyUp. Take a cancelled menu release with an enabled overflow item: today the overflow opens, afterwards it stays closed and the event goes to super. An ordinary release with an enabled item opens the overflow and is consumed in both versions. A test should pin down those three, plus a missing item, a disabled item, and a hidden but enabled item that must still open.

@@ -138,13 +138,17 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         boolean handled = false;
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // A cancelled release means the press was abandoned, so it must not trigger an action.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             // Example: a menu key release opens the overflow and consumes the event; any other
-            // key, or a non-UP action, falls through to super.onKeyUp.
+            // key, a non-UP action, a cancelled release, or a menu key with no overflow item to
+            // open falls through to super.onKeyUp.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
-                    pressOverflowButton();
-                    handled = true;
+                    if (hasUsableOverflowItem()) {
+                        pressOverflowButton();
+                        handled = true;
+                    }
                     break;
             }
         }
@@ -164,6 +168,20 @@
         if (baseActivityHelper.getMainMenu() != null) {
             baseActivityHelper.getMainMenu().performIdentifierAction(R.id.menu_overflow, 0);
         }
+    }
+
+    /**
+     * Tells whether pressing the overflow button can have any effect: the main menu must be
+     * stored and contain an enabled overflow item. Visibility is not checked, because the
+     * hardware key may be the only way to reach an overflow item that is hidden on screen.
+     */
+    private boolean hasUsableOverflowItem() {
+        final Menu mainMenu = baseActivityHelper.getMainMenu();
+        if (mainMenu == null) {
+            return false;
+        }
+        final MenuItem overflowItem = mainMenu.findItem(R.id.menu_overflow);
+        return overflowItem != null && overflowItem.isEnabled();
     }
     
     /**
